The rule that ties a Bluetooth event to entries in the activity's device list is spelled out separately in all five handlers, and three of those handlers are the same loop word for word. Any change to how an entry is recognised has to be made five times, and missing one would leave a device connected for one event and unknown to another. Rework the class so that the matching rule and the "not connected" handling each exist once. Every event must keep its present effect on the list, including for duplicate entries and for RSSI reports that are ignored today.

Each of the five handlers walks activity.deviceList by index and compares deviceInfo.getMacAddress() with getUserProd().macAddress of the entry. In onClientData, onClientDisconnected and onDeviceDisconnected everything after the super call is identical: find the matches and call setConnect(false). onDeviceValue uses the same comparison before it stores the power, and onDeviceRssi has it as the last part of a longer condition. So there is one rule about identity and one about losing a connection, yet the first is written five times and the second three times.

That matters because this class exists to keep the list in step with events. If the comparison ever has to change, say because addresses arrive in a different form, all five copies must change together. If one is missed, a power reading could mark an entry connected while a disconnect event no longer finds it. Nothing in the present lines would make such a slip obvious, since each handler still looks complete when read alone.

I want two small private methods. isEntryOf answers whether the entry at a given index belongs to the device of the event, and markDisconnected walks the list and clears the connected flag on every entry for which that holds. The three identical handlers then become a super call followed by markDisconnected, while onDeviceValue and onDeviceRssi keep their own loops and ask isEntryOf. Taking an index suits the code, because every handler already addresses entries that way.

I considered a broader helper that sets the connected flag to either value, so that onDeviceValue could share it too. That handler also calls setElectricity on the same entry, and its comment says the power and the flag are stored together on purpose. Splitting them would mean two walks over the list for one reading, so I leave that loop whole. A helper that returns the first match is tempting as well, but it would be wrong: the comment in onClientData says every entry with the MAC is updated, including duplicates. That comment belongs with markDisconnected, where it covers all three callers.

onDeviceRssi mixes two kinds of question in one condition. Whether rssi is above zero and whether the device is of the WW18 series depend only on the report, while the MAC comparison depends on the entry. I put the first two before the loop as an early return and leave only the match inside. The negation has to be exact: the report goes on when rssi > 0 and isWw18Series() holds, so it stops when rssi <= 0 or the series is different. The explanatory comment about reports of 5 and of 0 moves up to that check, where it describes precisely what is decided.

Take a list of three entries whose first and third share the MAC of a WW18 device. With an RSSI of 5, the present condition is true at indexes 0 and 2, so the log line is written twice and devicesLoaded becomes true. With the new lines the early check lets the report through and isEntryOf is true at the same two indexes, giving the same result. With an RSSI of 0, the present loop visits all three entries and fails on rssi > 0 each time; the new lines return before the loop. Neither touches an entry or devicesLoaded.

For a disconnect of that same device, the present loop calls setConnect(false) at indexes 0 and 2 and skips index 1. markDisconnected does exactly that, whichever of the three handlers calls it. For a MAC that is in no entry, both forms walk the list and change nothing.

One small difference is that isWw18Series() is asked once per positive report instead of once per entry, and also when the list is empty. It is probably a plain check on the device, so I expect no effect, but it deserves a quick look. The loops still read deviceList.size() on every pass, and the super calls stay ahead of the list work where they exist today. It may look odd that onClientData marks a device as not connected, but that is today's behaviour and this work is no reason to alter it.

A test should use a list with a duplicate MAC and one foreign entry, fire each of the five events, and check that both duplicates change and the foreign entry does not. For RSSI it should cover 5, 0 and a negative value on a WW18 device, plus a positive value from another series, and assert that devicesLoaded turns true only in the first case. A positive WW18 report for a MAC outside the list should also leave devicesLoaded alone.

@@ -19,23 +19,35 @@
         this.activity = noFeelTecActivity;
     }
 
-    @Override
-    public void onClientData(BleDeviceClient client, int deta, String message, DeviceInfo deviceInfo) {
-        super.onClientData(client, deta, message, deviceInfo);
-        // Every entry with the MAC is updated, including duplicates.
+    // The one rule that ties a list entry to the device an event is about.
+    private boolean isEntryOf(DeviceInfo deviceInfo, int index) {
+        return deviceInfo.getMacAddress().equals(activity.deviceList.get(index).getUserProd().macAddress);
+    }
+
+    // Every entry with the MAC is updated, including duplicates.
+    private void markDisconnected(DeviceInfo deviceInfo) {
         for (int i = 0; i < activity.deviceList.size(); i++) {
-            if (deviceInfo.getMacAddress().equals(activity.deviceList.get(i).getUserProd().macAddress)) {
+            if (isEntryOf(deviceInfo, i)) {
                 activity.deviceList.get(i).setConnect(false);
             }
         }
     }
 
     @Override
+    public void onClientData(BleDeviceClient client, int deta, String message, DeviceInfo deviceInfo) {
+        super.onClientData(client, deta, message, deviceInfo);
+        markDisconnected(deviceInfo);
+    }
+
+    @Override
     public void onDeviceRssi(DeviceInfo deviceInfo, int rssi) {
+        // A report of 5 from a WW18 device in the list stores offline number 5. A report of 0 or
+        // below, or one from another series, changes nothing.
+        if (rssi <= 0 || !deviceInfo.isWw18Series()) {
+            return;
+        }
         for (int i = 0; i < activity.deviceList.size(); i++) {
-            // A report of 5 from a WW18 device in the list stores offline number 5. A report of 0
-            // or below, or one from another series, changes nothing.
-            if (rssi > 0 && deviceInfo.isWw18Series() && deviceInfo.getMacAddress().equals(activity.deviceList.get(i).getUserProd().macAddress)) {
+            if (isEntryOf(deviceInfo, i)) {
                 LogUtils.d("offlineNum==" + rssi);
                 // devicesLoaded becomes true only when at least one entry matches.
                 activity.devicesLoaded = true;
@@ -50,28 +62,20 @@
     @Override
     public void onClientDisconnected(BleDeviceClient bleDeviceClient, DeviceInfo deviceInfo) {
         super.onClientDisconnected(bleDeviceClient, deviceInfo);
-        for (int i = 0; i < activity.deviceList.size(); i++) {
-            if (deviceInfo.getMacAddress().equals(activity.deviceList.get(i).getUserProd().macAddress)) {
-                activity.deviceList.get(i).setConnect(false);
-            }
-        }
+        markDisconnected(deviceInfo);
     }
 
     @Override
     public void onDeviceDisconnected(DeviceInfo deviceInfo) {
         super.onDeviceDisconnected(deviceInfo);
-        for (int i = 0; i < activity.deviceList.size(); i++) {
-            if (deviceInfo.getMacAddress().equals(activity.deviceList.get(i).getUserProd().macAddress)) {
-                activity.deviceList.get(i).setConnect(false);
-            }
-        }
+        markDisconnected(deviceInfo);
     }
 
     @Override
     public void onDeviceValue(DeviceInfo deviceInfo, int power) {
         super.onDeviceValue(deviceInfo, power);
         for (int i = 0; i < activity.deviceList.size(); i++) {
-            if (deviceInfo.getMacAddress().equals(activity.deviceList.get(i).getUserProd().macAddress)) {
+            if (isEntryOf(deviceInfo, i)) {
                 // Storing the power together with the connected flag lets the chooser show both
                 // from one reading.
                 activity.deviceList.get(i).setElectricity(power);
